The scripture search screen can show results for text that is no longer in the search field. If the user keeps typing or clears the field while a query is running, the old query's rows still replace the list, and the search can also read the field's text while the user is changing it. Only results for the current text should reach the list, and each search should use one consistent piece of text. A search still pending when the screen is destroyed should be dropped too. The half-second typing pause and the empty view should stay as they are.

The search is a single chain. `textChanges` emits on every change, `debounce` waits for 500 milliseconds of quiet, the `map` block runs the query on an IO thread, and `subscribe` replaces the list on the main thread. Nothing in the chain connects a running query to the text that is in the field when the query finishes. Once `queryAll` has started, its result goes to the list whatever the user has typed since, and a newer text simply waits behind it on the same IO worker.

Suppose the user types "mercy" and the query starts after the pause and takes 800 milliseconds. At 700 milliseconds the user adds an "x". Under the present lines, the rows for "mercy" land at 800 while the field reads "mercyx". They stay at least until the next text settles at 1200 and its own query returns. Under the new lines, the change at 700 cancels the "mercy" search, so its rows never reach `subscribe`, and the next replacement of the list is the one for "mercyx".

There is a second cause in the same block. `textChanges` on an editable field emits the view's own mutable text, not a copy, and RxBinding warns against reading it later. The `map` block calls `it.toString()` twice on the IO thread, once for the emptiness check and once for the query argument. If the field holds "a" at the check and the user deletes it before the second call, `queryAll` receives an empty string, which is exactly the query that the check exists to skip. I therefore copy the text to a `String` as the first step, while still on the main thread where the change is emitted. For the same input, both the check and the query then see "a".

For the staleness, I use `switchMap`, which unsubscribes from the previous inner search whenever a new text arrives. The obvious placement would be after the existing `debounce`, but that is too late. The old search would only be cancelled once the new text had settled, so in the example the rows for "mercy" would still appear between 800 and 1200. I put `switchMap` directly on the text changes and move the wait inside it as a 500 millisecond `Observable.timer`. Each keystroke cancels the previous timer, so a query still starts only after half a second without changes, which is the same rule that `debounce` gives.

Another option is to leave the chain alone and compare the result's text with the field inside `subscribe`. That would have to carry the text along with each result, and outdated searches would still hold up the current one, because they share one worker. Cancelling the inner search solves both problems in one place.

The `observeOn` for the main thread has to move inside `switchMap` as well. Text changes and result delivery then both happen on the main thread, so a result cannot slip through between a keystroke and its cancellation. If a result is already queued for the main thread when the text changes, unsubscribing stops it from being delivered.

Leaving the screen is the last way for a search to become outdated. The return value of `subscribe` is discarded today, so nothing here ends the chain when the activity goes away. I keep it in `searchSubscription` and unsubscribe in `onDestroy`. The field is nullable because it has no value until `initView` runs. The activity is opened by class alone from a fragment and is also set up by a Robolectric test, and neither is affected, since no extra or constructor changes.

Some behaviour deserves care. Cancelling does not necessarily stop a database call that is already running; it only guarantees that its result is ignored. An abandoned query can therefore overlap with the next one on another IO thread. `queryAll` is probably a plain read that tolerates this, but that still has to be checked. The list also keeps the rows of the last completed search until a new result arrives, as it does now. The initial empty text still passes through the same wait and produces an empty list, so the empty view appears at start as before. A query that throws still has no error handler, and I leave that alone.

A test should control the schedulers and hold back the first query. It should change the text before that query completes, then check that only the rows for the second text reach the adapter. Another case should clear the field during a query and expect the empty view with no intermediate rows. A third should destroy the activity during the wait and confirm that no query starts.

@@ -1,7 +1,8 @@
 /*
  * Searches the scripture catalog as the user types and opens the chosen entry in
- * ScriptureDetailActivity. Text changes are debounced and then queried on an IO thread with the
- * user's localLg value. The results replace the list on the main thread.
+ * ScriptureDetailActivity. Once the text has settled, it is queried on an IO thread with the
+ * user's localLg value. The results replace the list on the main thread, unless the text has
+ * changed again or the screen has been destroyed in the meantime.
  */
 package com.jalderix.muslim.ui.scripture.search
 
@@ -19,6 +20,8 @@
 import com.jalderix.muslim.ui.scripture.adapter.ScriptureCatalogAdapter
 import com.jalderix.muslim.ui.scripture.details.ScriptureDetailActivity
 import kotlinx.android.synthetic.main.activity_search_sc_cl.*
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -30,6 +33,9 @@
     private val user by lazy {
         ShareSparse.getValueBy("1") as User
     }
+
+    // The running search chain, from the text field to the list. Null until initView.
+    private var searchSubscription: Subscription? = null
 
     override fun initLayout() {
         setContentView(R.layout.activity_search_sc_cl)
@@ -52,17 +58,26 @@
             openActivity(ScriptureDetailActivity::class.java, bundle)
         })
         // query the catalog off the main thread as the search text settles
-        RxTextView.textChanges(etv_search)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io())
-                .map {
-                    // Blank text skips the database and yields an empty list, so clearing the
-                    // field empties the results.
-                    if (!EmptyUtil.isEmpty(it.toString()))
-                        ScriptureCatalogDb.getInstance().queryAll(it.toString(), user.localLg)
-                    else emptyList<ScriptureCatalog>()
+        searchSubscription = RxTextView.textChanges(etv_search)
+                // The emitted text is the field's own mutable buffer, so copy it here on the
+                // main thread before any other thread reads it.
+                .map { it.toString() }
+                // Every text change drops the previous search at once, whether it is still
+                // waiting for the text to settle or already querying.
+                .switchMap { text ->
+                    Observable.timer(500, TimeUnit.MILLISECONDS)
+                            .observeOn(Schedulers.io())
+                            .map {
+                                // Blank text skips the database and yields an empty list, so
+                                // clearing the field empties the results.
+                                if (!EmptyUtil.isEmpty(text))
+                                    ScriptureCatalogDb.getInstance().queryAll(text, user.localLg)
+                                else emptyList<ScriptureCatalog>()
+                            }
+                            // Deliver on the thread that also emits the text changes, so an
+                            // outdated result cannot slip in after a change.
+                            .observeOn(AndroidSchedulers.mainThread())
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Every emission replaces the whole list, and no results shows the empty view.
                     // This also happens at start, because textChanges emits the initial empty
@@ -77,4 +92,10 @@
         // Cancel only closes the screen and saves no search state.
         tv_cancel.setOnClickListener({ finish() })
     }
+
+    override fun onDestroy() {
+        // A search that is still pending has no list to fill any more.
+        searchSubscription?.unsubscribe()
+        super.onDestroy()
+    }
 }
